TimCore's rules and spawn recorders take whatever place they happen to get among an event's subscribers. Another mod's subscriber can therefore overwrite the catch rate after the quick ball rule, act on a ball hit or fishing spawn before TimCore cancels it, or handle a spawned Pokémon before its bucket and spawn cause are recorded. The quick ball rule should come after ordinary subscribers. The two ball hit rules, the fishing rule and the spawn recorders should come before them. Subscribers elsewhere may notice the new order. Settings, and the drops and EV rules, stay as they are.

Every `subscribe` call in `onStart` passes only a handler, so each one lands at the default priority, `Priority.NORMAL`. Within one priority the order is probably the order of subscription, which means the result depends on which mod starts first. `TimCoreMod` calls `TimCore.start()`, so TimCore probably subscribes ahead of the mods built on it, while unrelated mods can come before or after. None of this is stated in the code, yet several handlers depend on it.

The catch rate rule is the clearest case. Suppose `preventQuickBallSpam` is on, the event arrives with a catch rate of 45, and the rule lowers it, probably to 0. If another mod subscribed later at `NORMAL` and assigns 90, the event ends at 90 and the rule has no effect. With `Priority.LOWEST` the other subscriber assigns 90 first, and the rule then lowers that value. The rule returns early when its setting is off or the ball is not a quick ball, so in those cases the later position changes nothing about the rate.

The two `THROWN_POKEBALL_HIT` rules need the opposite position. Either one can cancel the hit, and a cancellation is most useful before anyone else reacts. Today a subscriber at `HIGH` that hands out a reward on a hit does so first, and only then does TimCore cancel. At `Priority.HIGHEST` the hit is already cancelled when that subscriber's turn comes. Whether it is then skipped or has to look at the cancelled state itself depends on the observable, but in both cases it can no longer be misled. I keep the two rules at the same priority and in the same sequence, so their order relative to each other should not move. The fishing rule is a canceller on a `PRE` event, so the same argument puts it at `HIGHEST`.

The recorders are not rules, but they have the same weakness. They attach a bucket and a spawn cause to a `PokemonEntity`, and that data is only useful if it is present when somebody reads it. For a spawned magikarp, a `HIGH` subscriber of `ENTITY_DID_SPAWN` currently runs before either recorder and finds neither value. At `HIGHEST` both recorders run before it. The `is PokemonEntity` check stays in front of the unchecked cast, so a spawn of any other entity is still ignored.

I considered solving this by reordering the calls inside `onStart`. That only arranges TimCore's own handlers and says nothing about subscribers from other mods, so it cannot fix any of these cases. One priority for everything does not work either, because a rule that adjusts a value wants to run late, while a cancellation or a recorder wants to run early.

I leave `LOOT_DROPPED`, `EV_GAINED_EVENT_PRE` and `SPAWNABLE` at the default. Whether their handlers cancel the event or alter its contents still has to be checked, and the answer decides which end of the order suits them. Guessing wrong could make those rules easier to override than they are now. `ACTION` has no such conflict that I can point to.

A priority is not an absolute guarantee. Another subscriber at `HIGHEST` that registered earlier can still precede TimCore, and one at `LOWEST` that registered later can still follow the catch rate rule. That is a deliberate choice by the other mod, though, and no longer an accident of load order. The comments should say which handlers carry a priority and why, since the reason is not obvious from the calls.

Tests should pin down the order instead of the handlers' internals. One should subscribe to the catch rate at `NORMAL` after TimCore has started, assign a rate, and expect the rule's result to stand for a refused quick ball. Another should subscribe to `ENTITY_DID_SPAWN` at `HIGH` and expect the bucket and the cause to be there already. A third should check from a `HIGH` subscriber that a refused ball hit never arrives uncancelled, with each of the two hit rules enabled alone.

@@ -1,11 +1,14 @@
 /*
  * Declares TimCore's config flags and, on start, subscribes one handler per rule to Cobblemon
  * events and to TimCore's own spawn events. Handlers are subscribed whatever the config, and those
- * tied to a setting read it when an event arrives. SpawningInfluenceEvents is added to the
+ * tied to a setting read it when an event arrives. Some are subscribed with a priority: HIGHEST
+ * for the ball hit rules, the fishing rule and the spawn recorders, LOWEST for the catch rate
+ * rule. The others keep the default priority. SpawningInfluenceEvents is added to the
  * spawner's influences last, after its two events already have subscribers.
  */
 package us.dorrotec.mc.cobblemon.timcore
 
+import com.cobblemon.mod.common.api.Priority
 import com.cobblemon.mod.common.api.events.CobblemonEvents
 import com.cobblemon.mod.common.api.spawning.SpawnerManager
 import com.cobblemon.mod.common.entity.pokemon.PokemonEntity
@@ -44,19 +47,32 @@
      */
     override fun onStart() {
         CobblemonEvents.BATTLE_VICTORY.subscribe(handler = ExpAllListener(ExpAllHandler()))
-        CobblemonEvents.POKEMON_CATCH_RATE.subscribe(handler = PreventQuickBallSpamListener(PreventQuickBallSpam()))
+        // LOWEST runs after the subscribers at every other priority, so a catch rate that one of
+        // them sets cannot replace the one this rule leaves.
+        CobblemonEvents.POKEMON_CATCH_RATE.subscribe(Priority.LOWEST, PreventQuickBallSpamListener(PreventQuickBallSpam()))
         // Both this rule and the next listen to THROWN_POKEBALL_HIT, and either one can cancel the
-        // hit.
-        CobblemonEvents.THROWN_POKEBALL_HIT.subscribe(handler = NoCatchOutsideOfBattleListener(NoCatchOutsideOfBattleHandler()))
-        CobblemonEvents.THROWN_POKEBALL_HIT.subscribe(handler = PokeballHitReservedListener(PokeballHitReserved()))
+        // hit. HIGHEST lets them do so before subscribers at lower priorities act on a hit that is
+        // not going to count.
+        CobblemonEvents.THROWN_POKEBALL_HIT.subscribe(
+            Priority.HIGHEST,
+            NoCatchOutsideOfBattleListener(NoCatchOutsideOfBattleHandler()),
+        )
+        CobblemonEvents.THROWN_POKEBALL_HIT.subscribe(Priority.HIGHEST, PokeballHitReservedListener(PokeballHitReserved()))
         CobblemonEvents.LOOT_DROPPED.subscribe(handler = NoDropsOutsideOfBattleListener(NoDropsOutsideOfBattleHandler()))
-        CobblemonEvents.BOBBER_SPAWN_POKEMON_PRE.subscribe(handler = FishingWithoutATeamListener(FishingWithoutATeamCanceller()))
+        // A canceller like the two hit rules, and early for the same reason.
+        CobblemonEvents.BOBBER_SPAWN_POKEMON_PRE.subscribe(
+            Priority.HIGHEST,
+            FishingWithoutATeamListener(FishingWithoutATeamCanceller()),
+        )
         CobblemonEvents.EV_GAINED_EVENT_PRE.subscribe(handler = DisableEvGainListener(DisableEvGain()))
         // Both spawn recorders share the same filter, so only PokemonEntity spawns reach them, and
-        // the is-check is what makes the unchecked cast hold.
+        // the is-check is what makes the unchecked cast hold. They run at HIGHEST so that the bucket
+        // and the spawn cause are in place before subscribers at lower priorities look for them.
         for (handler in listOf(AttachBucketListener(AttachBucket()), AttachSpawnCauseListener(AttachSpawnCause()))) {
             @Suppress("UNCHECKED_CAST")
-            TimCoreEvents.ENTITY_DID_SPAWN.subscribe { if (it.entity is PokemonEntity) handler(it as EntityDidSpawnEvent<PokemonEntity>) }
+            TimCoreEvents.ENTITY_DID_SPAWN.subscribe(Priority.HIGHEST) {
+                if (it.entity is PokemonEntity) handler(it as EntityDidSpawnEvent<PokemonEntity>)
+            }
         }
         SpawningInfluenceEvents.SPAWNABLE.subscribe(handler = PreventSpawnsListener(PreventSpawnsHandler()))
         // ACTION events feed EntityDidSpawnHandler, whose influence fires ENTITY_DID_SPAWN, the
